When a page asks for a picture, a camera shot can go through the crop screen, but a picture chosen from the gallery comes back whole. For an avatar this means the two entries of one dialog give differently framed results. Gallery picks should be offered the same crop under the same condition as camera shots, and backing out of it should fail the request as it does for the camera. The user's own gallery picture must never be altered, and no extra copies should stay behind. If cropping a pick cannot be started, return the whole picture, as today.

The chooser dialog has two entries, and they do not lead to the same place. The camera entry chooses between TAKE_PHOTO and TAKE_PHOTO_AND_CROP, and the second of these ends in startCrop and then onCropResult. The gallery entry has no such choice. It starts MultiImageChooseActivity with CHOOSE_IMAGE, and onGalleryResult hands new File(path) straight to sendImageAsBase64.

That matters because this operation is registered in the bridge map under fetchAvatar. An avatar wants a framed picture, and today only one of the two ways to supply it offers framing. A page that shows the result in a fixed box gets a cropped shot from the camera and an arbitrary shape from the gallery.

The tempting fix is to assign the picked path to file and call startCrop. I rule that out because of what startCrop does to its input. It runs notifyMediaScanner, which rotates the image file at that path. Above M it then gives the same file to createCropIntent both directly and as the content URI, so the crop probably writes over it. On M and below it renames the file to a .tmp sibling. All of that is acceptable for a photo this operation has just taken, but not for a picture that belongs to the user.

There is a second obstacle above M. FileProvider.getUriForFile only accepts files under its configured paths, and a gallery picture can live anywhere. Files from createImageFile already pass through that call for the camera, so a working copy under such a name solves both problems. The original is only ever read, and the provider sees a path of the kind it already serves.

So a pick that should be cropped is first copied, and the copy then follows the camera's route. I split the launching half of startCrop into launchCrop, so both sources build the intent in one place with the same arguments. startCrop keeps its result check, its rotation step and its failure answer, which means a camera shot goes through the same steps in the same order as before.

Copying a large photo is disk work, and so is rotating it. I do both inside NetworkTask.run, the place where sendImageAsBase64 already prepares its image, which is probably off the UI thread. The copy helper reports success as a boolean rather than throwing, because run may only throw AbsException and I do not want to assume how that type is constructed. onSuccess reads the flag the same way the existing callback reads imagePath.

Whether to crop has to be remembered between the dialog and the gallery result, since CHOOSE_IMAGE is the only request code that comes back. The camera can encode the decision in its request code, but for the gallery I keep it in a field set when the entry is chosen. A request made with PICK_WITHOUT_CROP leaves it false, and such a pick still goes directly to sendImageAsBase64.

Take a pick at /sdcard/DCIM/trip.jpg on a system above M, and say createImageFile returns a.jpg. Under the present lines trip.jpg is encoded whole and no crop screen appears. Under the new lines its bytes are copied to a.jpg, the crop opens on a.jpg, and onCropResult encodes a.jpg. Afterwards a.jpg is deleted and trip.jpg has only been read.

The same pick on M or below takes one more step. a.jpg is renamed to a.jpg.tmp, and file moves to a fresh name, say b.jpg, which receives the crop. Three names have now been used, so launchCrop adds the .tmp file and the new output to galleryCopies when that list already holds a pick's copy. Deleting a name that no longer exists does nothing, so listing a.jpg as well is harmless. For a camera shot the list is empty and nothing is added, so its files stay where they are.

Cleanup has to wait until the image has been encoded, not merely until the crop returns, because the encoder still needs the cropped file at that point. I therefore clear the copies in a finally block around the encoding in handleResult, and also in handleFailure. The other way for a request to end is a cancelled crop, where onCropResult clears them before it calls callback.onFail with an empty message. The picked file itself never enters the list, so no cleanup can reach it.

Gallery picks work today on devices where no crop activity can be found, and that should not regress. If launchCrop throws ActivityNotFoundException for a pick, I discard the copies and send the original whole, which is exactly the present result. A copy that fails, for instance because storage is full, takes the same fallback. I leave the camera alone here: startCrop does not catch that exception now, and changing this is a separate decision.

Some things I deliberately leave as they are. handleFailure answers nobody today, and handleResult only logs when encoding throws; both still behave that way apart from the cleanup. Whether they should fail the request is a fair question, but it concerns every source and not the missing crop. Likewise, if the process dies while the crop screen is open, a copy can remain on disk, just as a camera file can.

One point still has to be checked on a device. The copy takes a .jpg name whatever the source is, so a picked PNG reaches the crop screen with PNG bytes under that name. Crop screens probably decode by content, but I would try one. The final answer is already labelled jpg and encoded as JPEG for any source, so what the page receives keeps its format.

Tests should pin down a few outcomes. A pick with cropping wanted starts CROP_IMAGE and leaves the original's bytes and name untouched, on both sides of the M boundary. An accepted crop returns the cropped image and leaves none of the working names on disk. A cancelled crop calls onFail with the empty message and also leaves none. A crop that cannot start returns the whole picture, PICK_WITHOUT_CROP never opens the crop, and a camera shot still keeps its files.

@@ -2,8 +2,11 @@
  * Lets a JS caller pick one image, from the camera or the gallery, and returns it as Base64 JPEG
  * data. dispose shows a chooser dialog on the UI thread. Each choice launches an activity whose
  * result comes back through onActivityResult, which routes by request code to the camera, crop or
- * gallery handler. The file field holds the camera output path across these calls and is replaced
- * when a crop is prepared on older systems. Successful paths end in sendImageAsBase64, which
+ * gallery handler. A gallery pick that is to be cropped is first copied, so that the crop never
+ * touches the user's own picture, and the copy then takes the same crop as a camera shot. The file
+ * field holds the image being worked on across these calls and is replaced when a crop is prepared
+ * on older systems. Copies of gallery picks are deleted when the request ends. Successful paths end
+ * in sendImageAsBase64, which
  * prepares a cached copy in NetworkTask.run and encodes it in onSuccess. Cancelled or empty
  * results call callback.onFail with an empty message.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,8 +40,15 @@
 import com.galvonex.logsdk.LogUtil;
 import com.galvonex.utils.UriUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,10 +62,23 @@
 public class PhotoPickOperation extends BaseJsOperation implements ActivityResultListener {
 
     /**
-     * Path the camera writes to. launchCamera sets it, and startCrop swaps it for a fresh output
-     * file when SDK_INT is M or lower. It stays null until the camera is chosen.
+     * Image being worked on: the path the camera writes to, or the copy of a gallery pick that is
+     * to be cropped. launchCrop swaps it for a fresh output file when SDK_INT is M or lower. It
+     * stays null until the camera is chosen or a pick has been copied.
      */
     private File file;
+
+    /**
+     * Whether a gallery pick goes through the crop. Set when the gallery entry is chosen, because
+     * CHOOSE_IMAGE comes back the same for both cases.
+     */
+    private boolean cropAfterGallery;
+
+    /**
+     * Every file made for the current gallery pick. The picked file itself is never in here, and
+     * the list stays empty for camera shots, whose files are kept.
+     */
+    private final List<File> galleryCopies = new ArrayList<File>();
 
     public PhotoPickOperation(Activity activity, Object... args) {
         super(activity, args);
@@ -95,7 +119,12 @@
                 MediaItem item = result.get(0);
                 String path = item.getData();
                 if (StringUtils2.isNotEmpty(path)) {
-                    sendImageAsBase64(new File(path));
+                    File picked = new File(path);
+                    if (cropAfterGallery) {
+                        copyAndCrop(picked);
+                    } else {
+                        sendImageAsBase64(picked);
+                    }
                     return;
                 }
             }
@@ -120,6 +149,101 @@
         } else {
             callback.onFail("");
         }
+    }
+
+    /**
+     * Copies the picked image and opens the crop on the copy. The crop rotates, renames or
+     * overwrites its input, so it must not be given the user's own file.
+     */
+    private void copyAndCrop(final File picked) {
+        final File copy = createImageFile();
+        // Registered before the copy starts, so that a half-written file is cleaned up too.
+        galleryCopies.add(copy);
+        NetworkTask.execute(null, new NetworkTask.TaskCallback() {
+
+            private boolean copied;
+
+            @Override
+            public void run(Object param) throws AbsException {
+                copied = copyImage(picked, copy);
+                if (copied) {
+                    notifyMediaScanner(copy);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object param) {
+                if (copied) {
+                    cropGalleryCopy(picked, copy);
+                } else {
+                    sendUncropped(picked);
+                }
+            }
+
+            @Override
+            public void onFail(Object param, AbsException e) {
+                sendUncropped(picked);
+            }
+        });
+    }
+
+    private void cropGalleryCopy(File picked, File copy) {
+        file = copy;
+        try {
+            launchCrop();
+        } catch (ActivityNotFoundException e) {
+            // No crop screen on this device. The whole picture is still a usable answer.
+            sendUncropped(picked);
+        }
+    }
+
+    private void sendUncropped(File picked) {
+        deleteGalleryCopies();
+        sendImageAsBase64(picked);
+    }
+
+    private boolean copyImage(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            File dir = target.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return true;
+        } catch (IOException e) {
+            LogUtil.error("PhotoPickOperation", "copyImage:" + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogUtil.error("PhotoPickOperation", "closeQuietly:" + e.getMessage());
+        }
+    }
+
+    private void deleteGalleryCopies() {
+        // Some of these names may not exist any more; delete does nothing for them.
+        for (File copy : galleryCopies) {
+            copy.delete();
+        }
+        galleryCopies.clear();
     }
 
     private void showChooseDialog(final int requestCode) {
@@ -140,6 +264,8 @@
                                         .TAKE_PHOTO : RequestCodes.TAKE_PHOTO_AND_CROP);
                                 break;
                             case 1:
+                                // Same condition as for the camera above.
+                                cropAfterGallery = requestCode != RequestCodes.PICK_WITHOUT_CROP;
                                 Intent intent = new Intent();
                                 intent.setClass(mActivity, MultiImageChooseActivity.class);
                                 // Passes max 1 to the chooser. onGalleryResult reads only item 0
@@ -164,30 +290,42 @@
     private void startCrop(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && file != null) {
             notifyMediaScanner(file);
-            Intent intent;
-            // Above M, the camera file is handed to the crop intent both directly and as a
-            // FileProvider content URI. On M and below, the camera file is renamed to a .tmp
-            // sibling and passed as a file URI. file is then pointed at a new name, so
-            // onCropResult encodes that new file.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                intent = DensityUtils.createCropIntent(mActivity.getApplicationContext(), file, FileProvider
-                        .getUriForFile(mActivity, ConfigHelper.fileProviderAuthority, file), true);
-            } else {
-                File tmp = new File(file.getAbsolutePath() + ".tmp");
-                file.renameTo(tmp);
-                file = createImageFile();
-                intent = DensityUtils.createCropIntent(mActivity, file, UriUtils.fromFile(tmp), true);
-            }
-            mActivity.startActivityForResult(intent, RequestCodes.CROP_IMAGE);
+            launchCrop();
         } else {
             callback.onFail("");
         }
+    }
+
+    /**
+     * Opens the crop on file, which is either a camera shot or the copy of a gallery pick.
+     */
+    private void launchCrop() {
+        Intent intent;
+        // Above M, the file is handed to the crop intent both directly and as a FileProvider
+        // content URI. On M and below, it is renamed to a .tmp sibling and passed as a file URI.
+        // file is then pointed at a new name, so onCropResult encodes that new file.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            intent = DensityUtils.createCropIntent(mActivity.getApplicationContext(), file, FileProvider
+                    .getUriForFile(mActivity, ConfigHelper.fileProviderAuthority, file), true);
+        } else {
+            File tmp = new File(file.getAbsolutePath() + ".tmp");
+            file.renameTo(tmp);
+            file = createImageFile();
+            if (!galleryCopies.isEmpty()) {
+                // A gallery pick is being cropped, so its two new names need cleaning up as well.
+                galleryCopies.add(tmp);
+                galleryCopies.add(file);
+            }
+            intent = DensityUtils.createCropIntent(mActivity, file, UriUtils.fromFile(tmp), true);
+        }
+        mActivity.startActivityForResult(intent, RequestCodes.CROP_IMAGE);
     }
 
     private void onCropResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && file != null) {
             sendImageAsBase64(file);
         } else {
+            deleteGalleryCopies();
             callback.onFail("");
         }
     }
@@ -223,6 +361,7 @@
             }
 
             public void handleFailure(String param, AbsException e) {
+                deleteGalleryCopies();
             }
 
             public void prepareImage(String param) throws AbsException {
@@ -246,6 +385,9 @@
                     callback.success(json);
                 } catch (Exception e) {
                     LogUtil.error("WebActivity", "toJumpFetchAvatar:" + e.getMessage());
+                } finally {
+                    // The cropped copy is needed up to here, but not after it has been encoded.
+                    deleteGalleryCopies();
                 }
             }
         });
@@ -268,7 +410,8 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // TAKE_PHOTO goes straight to encoding. TAKE_PHOTO_AND_CROP first launches the crop, and
-        // its CROP_IMAGE result then encodes the cropped file.
+        // its CROP_IMAGE result then encodes the cropped file. CHOOSE_IMAGE takes the same crop
+        // unless the request asked for none.
         if (requestCode == RequestCodes.TAKE_PHOTO) {
             onCameraResult(resultCode, data);
         } else if (requestCode == RequestCodes.TAKE_PHOTO_AND_CROP) {
